The full-screen loading dialog closes only when something calls dismissAdLoadingDialog. If its activity is destroyed first, for example by rotation or by being finished while an ad is still loading, the dialog's window leaks and the file-level reference keeps the dead activity in memory. Asking for the dialog on an activity that is already finishing or destroyed can also crash. The dialog should go away by itself when its activity is destroyed, and a request from an activity on its way out should show nothing. Existing calls must keep working unchanged.

The loading dialog is created in showAdLoadingDialog as a Dialog built on the activity passed in, and stored in the file-level adLoadingDialog. It is set non-cancelable, so a back press cannot close it, and the comment there says outright that it stays until dismissAdLoadingDialog is called. That makes one explicit call the only thing that ends it, whatever happens to the activity underneath.

That is fragile for a dialog that waits on an ad. The activity may be finished, or recreated by a configuration change, before the code that should dismiss the dialog runs. A dialog's window depends on its activity's window, so when the activity goes the platform removes the dialog's window and reports it as leaked. The Dialog object is still in adLoadingDialog, though, and it holds the activity as its context, so the whole destroyed screen stays reachable until somebody dismisses or shows again.

The existing code already knows about half of this. The comment inside dismissAdLoadingDialog says dismiss can throw once the owning activity's window is gone and that the reference is dropped either way. That handles a late dismissal, but it does nothing when the dismissal never comes, and it treats the symptom after the window has already been lost.

The other end has a gap as well. showAdLoadingDialog never looks at the state of the activity before it calls show. For a destroyed activity the window token is no longer valid and show throws a bad token exception. For one that is merely finishing, the outcome depends on timing: a white screen may flash up, or the same exception may arrive. Since adLoadingDialog is assigned before show runs, a throw there also leaves an unshown dialog in the field.

What I want is for the dialog's lifetime to be bounded by its activity without asking anything of callers. The signatures of showAdLoadingDialog and dismissAdLoadingDialog stay as they are, and so does the public adLoadingDialog variable, because other files may read it. Asking each screen to dismiss in its own onDestroy would work too, but it spreads the rule across every caller, and a single forgotten screen brings the problem back.

The platform offers Application.ActivityLifecycleCallbacks, which can be registered from the activity's application without the activity being of any particular type. The parameter is a plain Activity, so I cannot assume it is a lifecycle owner from the support libraries. The registration method on Activity itself only exists from API 29, whereas the one on Application is far older, so the application route is the one that does not raise a version question.

So I add a small private class, AdLoadingWatcher, which holds the owning activity and listens for destruction. The application callbacks fire for every activity in the process, so onActivityDestroyed compares by identity and acts only when the destroyed instance is the owner. The interface has six other methods that need bodies, and these stay empty. The platform delivers the destroyed callback during onDestroy, before it takes down the activity's window, so the dialog is closed while it can still be closed cleanly.

The watcher must not become a leak of its own. It holds the activity and the application holds the watcher, so dismissAdLoadingDialog unregisters it and clears adLoadingWatcher before touching the dialog. Doing that first means it happens even if dismiss throws. Unregistering from inside the destroyed callback is safe because the application dispatches over a copy of its callback list. The comment in that function about the finished activity not being kept needs rewording, since the dialog is no longer the only thing referring to it.

In showAdLoadingDialog the dismissal of any earlier dialog stays first, ahead of the new check. If the activity is finishing or destroyed, the function then returns. Keeping that order matters: a request that cannot be honoured still clears the previous dialog, as it does today. A caller will notice one difference, which is that a request from an activity on its way out now quietly shows nothing instead of flashing or throwing.

I also build the dialog in a local value and assign adLoadingDialog only after show has returned. If show still fails for some other reason, the exception reaches the caller as it does now, but no half-made dialog and no registered watcher remain behind. The layout, the full-size window, the white background and the non-cancelable flag are carried over as they are, and a normal request looks the same to the user.

Take an activity A that asks for the dialog and is then rotated with no dismissal. Under the present lines adLoadingDialog still holds the dialog for the old A after its destruction, and the window is leaked. Under the new lines the watcher sees old A destroyed, dismisses, and both adLoadingDialog and adLoadingWatcher are null. As a second case, take A already finishing while a dialog for B is up. Today B's dialog is dismissed and a show on A is attempted; afterwards B's dialog is dismissed and adLoadingDialog simply stays null.

Overlap between two activities deserves care, since Android often destroys the previous screen well after the next one appears. If A shows the dialog and then B shows it, the call for B first dismisses A's dialog and unregisters A's watcher, and then sets up its own. When A is finally destroyed, the only watcher left belongs to B, the identity check fails, and B's dialog stays up. Comparing by class instead of by instance would get this wrong whenever the same screen is recreated.

I considered carrying the dialog over to the recreated activity after a rotation. It sounds friendlier, but the code that would dismiss it probably lives in the old instance, and a non-cancelable white screen with nobody left to close it is worse than none. A timeout has a similar drawback: any number I chose would cut off some legitimate slow load. The new activity can ask again if it is still waiting, and that is a decision for the caller.

Tests should pin down the four outcomes that matter: destroying the owner closes the dialog and leaves adLoadingDialog null; destroying another activity leaves it showing; a request from a finishing or destroyed activity shows nothing, throws nothing and still clears an earlier dialog; and an explicit dismissal followed by the owner's destruction is harmless. One check that repeated show and dismiss calls do not pile up registered callbacks would be worthwhile too. The file's header and the note on adLoadingDialog also have to mention the new tie to the activity, or they would tell only part of the story.

@@ -3,13 +3,15 @@
  * links, view visibility, drawable lookup by name, runtime permission requests and a full-screen
  * loading dialog. Two pieces of file-level state back them. One is a single current Toast, which
  * showToast cancels before replacing so messages never queue up. The other is adLoadingDialog,
- * which showAdLoadingDialog dismisses before creating a new one. The string check relies on the
+ * which showAdLoadingDialog dismisses before creating a new one. A watcher kept beside it closes
+ * the dialog when the activity it belongs to is destroyed. The string check relies on the
  * precompiled patterns and the fixed alphabet declared at file scope.
  */
 package com.JalvaBex.Englishvoicekeyboard.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
@@ -22,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -40,9 +43,15 @@
 
 /**
  * Holds a Dialog bound to an activity; it is set by showAdLoadingDialog and cleared by
- * dismissAdLoadingDialog.
+ * dismissAdLoadingDialog, which also runs by itself when that activity is destroyed.
  */
 var adLoadingDialog: Dialog? = null
+
+/**
+ * Watches the activity that owns adLoadingDialog; it is set and cleared together with the dialog.
+ */
+private var adLoadingWatcher: AdLoadingWatcher? = null
+
 /**
  * Matches any single listed punctuation character; the brackets are escaped and the hyphen sits
  * last, so it is literal.
@@ -212,22 +221,76 @@
     }
 }
 
+/**
+ * Closes the loading dialog when its owner is destroyed. The callback arrives during onDestroy,
+ * before the activity's window is torn down, so the dialog's window is not leaked.
+ */
+private class AdLoadingWatcher(private val owner: Activity) : Application.ActivityLifecycleCallbacks {
+
+    fun start() {
+        owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun stop() {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Every activity of the app is reported here; only the owner's own instance counts.
+        if (activity === owner) {
+            dismissAdLoadingDialog()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+}
+
+/**
+ * Shows nothing when the activity is already finishing or destroyed; an earlier dialog is
+ * dismissed in that case too.
+ */
 fun showAdLoadingDialog(activity: Activity) {
     // Dismissing first keeps only one dialog referenced and shown.
     dismissAdLoadingDialog()
-    adLoadingDialog = Dialog(activity)
-    adLoadingDialog?.setContentView(R.layout.dialog_resume_loading)
-    adLoadingDialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-    adLoadingDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-    // Back press cannot close it; it stays until dismissAdLoadingDialog is called.
-    adLoadingDialog?.setCancelable(false)
-    adLoadingDialog?.show()
+    if (activity.isFinishing || activity.isDestroyed) {
+        return
+    }
+    val dialog = Dialog(activity)
+    dialog.setContentView(R.layout.dialog_resume_loading)
+    dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+    // Back press cannot close it; it stays until dismissAdLoadingDialog is called or the activity
+    // is destroyed.
+    dialog.setCancelable(false)
+    dialog.show()
+    // Stored only once it is on screen, so a failed show leaves nothing behind.
+    adLoadingDialog = dialog
+    adLoadingWatcher = AdLoadingWatcher(activity).also { it.start() }
 }
 
 fun dismissAdLoadingDialog() {
-    try {
-        // dismiss can throw once the owning activity's window is gone. Such errors are logged and
-        // ignored; the reference is dropped either way, so the finished activity is not kept.
+    // The watcher refers to the activity as well, so it is released first, even if dismiss throws.
+    adLoadingWatcher?.stop()
+    adLoadingWatcher = null
+    try {
+        // dismiss can throw if the owning activity's window is already gone. Such errors are logged
+        // and ignored; the dialog is dropped either way, so the finished activity is not kept.
         adLoadingDialog?.dismiss()
     }catch (ignore:Exception){
     ignore.printStackTrace()
